The dashboard forgets which group the user is looking at whenever the fragment is recreated, for example after the system reclaims the process in the background. It then comes back showing all tiles, and the user has to find and tap the group tab again.

The group whose tiles are stacked should still be chosen after a recreation, even when the tile data arrives only later. If that group no longer exists, the dashboard should show all tiles as it does today. Switching the tabs off should still forget the choice, and a restored group must never override a later tap.

The chosen group lives in two plain fields, selectedGroupId and stackedDeviceIds. They start as -1 and null, and the class comment says they keep the stacking across rebuilds. That holds for rebuilds within one fragment instance. When the system creates a new instance, both fields begin again at their initial values, and nothing the old instance knew reaches the new one.

The platform already has a place for this: onSaveInstanceState receives a bundle, and onCreate gets it back. So the need is small in principle: write the choice out and read it in. The part that needs care is when the value read in may be used, because the groups it refers to are probably not loaded at that moment after a process restart.

The obvious approach is to put the restored id straight into selectedGroupId. That fails in two branches. When the WelteRa is null, the code sets selectedGroupId to -1 and stackedDeviceIds to null and hides the tabs. When the filtered group list is empty, the same two assignments run. Either branch would wipe a freshly restored id before the data it waits for arrives, and the restoring would work only when the profile is still in memory.

I therefore keep the restored id in a field of its own, restoredGroupId, with -1 meaning that nothing is waiting. The two resetting branches go on clearing the current choice exactly as now, and they simply do not touch the waiting id. I extend the comments there, since a reader would otherwise wonder whether leaving it alone is an oversight.

The waiting id is turned into a real choice at one point: when tabs are about to be built from a group list that is not empty. A small helper, applyRestoredGroup, looks for the id among the filtered groups and fills selectedGroupId and stackedDeviceIds. It runs before the old tabs are removed, so the tab building that follows should see the same state as after a tap and needs no second path for restored groups. I use the filtered list because those are the groups that get tabs.

I save only the group id, not the device ids. The array is a copy of the group's device ids, and a group can change between saving and restoring. Reading the ids from the current group gives a fresh set and keeps the bundle to a single integer. The helper copies the array with ArrayUtils.clone, which the file already imports, so the field stays a copy as its comment promises.

What to save needs a closer look, because selectedGroupId alone does not say that a group is in use. The field comment states that a null stackedDeviceIds means stacking is off, and that stacking is reapplied only when both fields are set. So I write selectedGroupId only when stackedDeviceIds is not null. A leftover id from a group the user has since left must not return as a choice.

There is a second source for the saved value. The fragment can be recreated twice before any groups arrive, and then the choice exists only in restoredGroupId. In that case onSaveInstanceState writes the waiting id. It takes precedence, but the two should not compete in practice: the waiting id is cleared the first time tabs are built, and a tap needs tabs. When neither source has anything, no key is written and onCreate falls back to -1.

Take a user who has chosen group 7 with device ids 3 and 5. Today a recreated fragment starts with -1 and null, so no group is chosen. With the new code the bundle holds 7 and onCreate sets restoredGroupId to 7. If the WelteRa is still null, selectedGroupId stays -1 while the waiting 7 survives. Once groups 4 and 7 are there, the helper sets selectedGroupId to 7 and stackedDeviceIds to a copy of 3 and 5, and restoredGroupId returns to -1.

Now take the same saved 7 when only groups 4 and 9 remain. The helper clears restoredGroupId, finds no match and leaves selectedGroupId at -1 and stackedDeviceIds at null. That is the state a new instance has today, so the result should be all tiles. A group that exists but has null device ids ends up with a null stackedDeviceIds, which by the field's own meaning is no stacking.

Clearing the waiting id before the search, whether or not it matches, is deliberate. If an unmatched id stayed around, a later rebuild that happened to contain the group would pull the user away from whatever they had tapped meanwhile. A restored group gets one chance, at the first set of tabs, and after that only the user's own choice counts.

Deactivating the tabs is different from missing data. onTabsDeactivated drops the current choice so that a later refresh starts without stacking, and a waiting id has to go with it, or the group would reappear when the tabs are next switched on. I clear it next to tabsActive, ahead of the view check, so it also works before the view exists. Whether the host calls this during its own startup still has to be checked, since that would discard the restored group.

I read the bundle in onCreate rather than in onViewCreated, although the latter also receives it. onCreate runs once per instance, while a view can be built several times for the same instance, and re-reading an old bundle then could replace a newer choice. I do not save tabsActive: the host switches that through refreshGroupTabs and onTabsDeactivated, and a second opinion from the bundle could contradict it. The bundle key carries the class name as a prefix so that it is unlikely to clash with one the parent class uses.

A test should pin down the round trip with groups already loaded, and the one where the WelteRa is null first and arrives later. It should also cover a vanished group, two recreations in a row before any data, and a deactivation between restoring and building the tabs. One more case matters: choose a group, go back to all tiles, recreate, and expect no group. Finally, after a restored group has been applied, choosing another group and rebuilding the tabs must keep that other group.

@@ -2,7 +2,9 @@
  * Shows the WelteRa tile dashboard, with optional group tabs that stack the tiles of the chosen
  * group. selectedGroupId and stackedDeviceIds keep the chosen stacking across rebuilds: the tab
  * listener sets them, refreshTiles and showGroupTabs reapply them, and deactivation or an empty
- * group list resets them. tabsActive is switched by refreshGroupTabs and onTabsDeactivated,
+ * group list resets them. The id of the stacked group is also written to the saved instance state.
+ * After a recreation restoredGroupId holds it until the first tabs are built, where it becomes the
+ * chosen group again. tabsActive is switched by refreshGroupTabs and onTabsDeactivated,
  * decides whether refreshTiles shows or hides the tabs, and tab visibility is also reported to a
  * TabsHost activity. Tiles are rebuilt from UserProfile's WelteRa on view creation, on resume, on
  * WelteRa and product responses, and on local broadcasts received while resumed.
@@ -83,6 +85,18 @@
     private int[] stackedDeviceIds = null;
 
     /**
+     * Saved state key of the stacked group's id; absent when no group is stacked.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "WelteRaFragment.selectedGroupId";
+
+    /**
+     * The group id read from the saved state, waiting for the groups to be available; -1 means
+     * nothing is waiting. Kept apart from selectedGroupId, which is reset while there is no WelteRa
+     * or no group yet.
+     */
+    private int restoredGroupId = -1;
+
+    /**
      * False until refreshGroupTabs is called; onTabsDeactivated sets it back to false.
      */
     private boolean tabsActive;
@@ -90,6 +104,7 @@
     private void showGroupTabs(WelteRa welteRa) {
         ArrayList<Group> groups = welteRa.getFilteredGroups();
         // With no groups left after filtering, the selection is forgotten and the tabs are hidden.
+        // A group restored from the saved state keeps waiting, as the groups may still arrive.
         if (groups.isEmpty()) {
             selectedGroupId = -1;
             stackedDeviceIds = null;
@@ -99,6 +114,10 @@
 
             return;
         }
+
+        // Must come before the tabs are built, so that the restored group is selected below like
+        // any other saved one.
+        applyRestoredGroup(groups);
 
         // Tabs are rebuilt from scratch on every call.
         groupTabs.removeAllTabs();
@@ -154,6 +173,29 @@
         }
     }
 
+    /**
+     * Makes the group restored from the saved state the chosen one, if it is still among the given
+     * groups. Otherwise the current selection is left as it is.
+     */
+    private void applyRestoredGroup(ArrayList<Group> groups) {
+        if (restoredGroupId == -1) {
+            return;
+        }
+
+        // Forgotten even if no group matches, so a later rebuild never overrides the user's choice.
+        int groupId = restoredGroupId;
+        restoredGroupId = -1;
+
+        for (Group group : groups) {
+            if (group.getId() == groupId) {
+                selectedGroupId = groupId;
+                // The device ids are not saved: the group may have changed in the meantime.
+                stackedDeviceIds = ArrayUtils.clone(group.getDeviceIds());
+                return;
+            }
+        }
+    }
+
     private void updateTabsVisibility(boolean visible) {
         // Only a visible fragment reports to the host, so a hidden one never changes the
         // activity's tab state.
@@ -183,6 +225,7 @@
 
         WelteRa welteRa = getWelteRa();
         if (welteRa == null) {
+            // restoredGroupId is left alone: after a recreation the WelteRa may not be loaded yet.
             selectedGroupId = -1;
             stackedDeviceIds = null;
             groupTabs.setVisibility(View.GONE);
@@ -201,6 +244,7 @@
         // Cleared before the null check for the same reason, so a later refresh starts without
         // stacking.
         tabsActive = false;
+        restoredGroupId = -1;
         stackedDeviceIds = null;
         selectedGroupId = -1;
         if (groupTabs == null) return;
@@ -330,6 +374,16 @@
     //---------------------------------------------
     //  Lifecycle
     //---------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times for one fragment: an
+        // old bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, -1);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -452,6 +506,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredGroupId != -1) {
+            // Recreated again before any tabs were built, so the waiting group is passed on.
+            outState.putInt(STATE_SELECTED_GROUP_ID, restoredGroupId);
+        } else if (selectedGroupId != -1 && stackedDeviceIds != null) {
+            // selectedGroupId alone is not enough: it keeps its value when all tiles are chosen.
+            outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
